When the filter-apps layout does not match what the binding expects, the failure is messy and hard to read. Inflating with attachToParent set leaves the unusable view tree sitting in the caller's parent even though the call throws. A required view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare cast error that does not say which view or layout is at fault. A failed inflate should leave the parent as it was, and each mismatch should say what is wrong. Exception types, the missing-view text and the checking order should stay.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that can reject the layout, because it looks up four required ids and casts the root. So the side effect on the caller's parent happens before anyone knows whether the tree is usable.

Take a parent with no children and a layout variant that lacks rcv_installed_apps. With attachToParent true, the present order adds the root, then bind throws a NullPointerException naming that id. The caller gets no binding, yet the parent now has one child it has no typed handle on. If the caller catches the exception and tries again or shows something else, the stray tree is still in there. Binding first turns this round: the same exception is thrown with the same text, and the parent still has zero children.

The second weakness is in bind itself. Each typed lookup assigns the result of findViewById straight to a FrameLayout, RecyclerView or Toolbar local, so the null test only covers absence. If the view exists but is of another class, the implicit cast fails on the assignment, before the null test runs and well away from the throw that would have named the id. The id variable holds exactly the information a reader needs, and it is lost.

The Toolbar is the easiest one to get wrong, since the platform has android.widget.Toolbar and this class wants the androidx one. With the platform widget under R.id.toolbar, the present lines raise a ClassCastException that speaks of classes and not of the id. Under the new lines it is still a ClassCastException, but its message gives the full resource name ending in id/toolbar, the class that is required and the class that was found. The root has the same gap: a LinearLayout root passes every lookup and then fails on the cast in the return statement, with nothing to tie the error to this layout.

I want one place that decides what counts as a valid required view, so I move the lookup into a small private helper taking the root, the id and the expected class. The alternative is to keep the labelled block and put an instanceof test beside every null test, but then the single throw at the bottom has to serve two different failures and each lookup needs two exits. With the helper, absence and wrong type are each handled once, the id is at hand in both, and the labelled break is no longer needed. Catching the ClassCastException around the whole block would be shorter, but it would still have to work out which view caused it.

I keep the exception types on purpose. A missing view stays a NullPointerException with the text it has now, and a mistyped view or root stays a ClassCastException, so code that distinguishes them today still can. lyt_ad has no field and no type of its own here, so I ask for it as a plain View: it must be present, and any class will do, which is what the null test demands now. The order of the four lookups is unchanged too, so a layout with several faults still reports the same one first.

The root check needs a little care. I leave it after the lookups, because moving it to the front would change which error a layout with both a wrong root and a missing view gives. I also do not use the root's id in the message: a root may carry no id, and asking the resources for the name of a non-existent id would throw something else entirely. Naming activity_filter_apps together with the required and actual classes is enough to find the problem.

Swapping the order in inflate does not affect the lookups, since they start from the root and not from the parent. A null parent with attachToParent true still fails at addView, only now after a successful bind, so a layout fault is reported ahead of it. As far as I know the activity uses the single-argument inflate, which attaches nothing, and the lazy provider calls the constructor directly, so neither sees a difference with a correct layout. The two summary comments mention only missing views, so they have to cover the wrong type and the later attachment as well.

A test should pin down that a failing inflate with attachToParent true leaves the parent's child count alone, and that a successful one adds exactly the binding's root. For bind, it should check a missing id, a platform toolbar under R.id.toolbar and a LinearLayout root without an id, looking at both exception type and message. One layout that is missing frameHomeNative and also has a wrong root should still report frameHomeNative.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a frame, a RecyclerView and a Toolbar under one ConstraintLayout root.
- * inflate() builds the view tree and always hands it to bind(). bind() walks the required ids in a
- * fixed order and returns a filled instance, or throws naming the first id it did not find.
+ * inflate() builds the view tree, hands it to bind(), and attaches it to the parent only once that
+ * has succeeded. bind() walks the required ids in a fixed order and returns a filled instance, or
+ * throws naming the first id that is missing or holds a view of the wrong type.
  * Callers then read the fields, or use getRoot() as the content view.
  */
 package databinding;
@@ -19,7 +20,8 @@
 
 /**
  * View binding of R.layout.activity_filter_apps, as Android generates it: the views by field, the
- * root, and bind() failing on the first required view that is missing.
+ * root, and bind() failing on the first required view that is missing or of another type than its
+ * field.
  */
 public final class ActivityFilterAppsBinding {
     public final ConstraintLayout rootView;
@@ -51,32 +53,40 @@
         // The inflater never attaches the tree itself; the addView below does. So parent must be
         // non-null whenever attachToParent is true, or addView throws.
         View root = inflater.inflate(R.layout.activity_filter_apps, parent, false);
+        // Bind before attaching, so that a layout bind() rejects is never left behind in parent.
+        ActivityFilterAppsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityFilterAppsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frameHomeNative;
-            FrameLayout frameHomeNative = rootView.findViewById(id);
-            if (frameHomeNative == null) break missingId;
-            id = R.id.lyt_ad;
-            // lyt_ad is only checked for presence and kept in no field, yet a layout without it
-            // still fails the bind.
-            if (rootView.findViewById(id) == null) break missingId;
-            id = R.id.rcv_installed_apps;
-            RecyclerView recyclerApps = rootView.findViewById(id);
-            if (recyclerApps == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolBar = rootView.findViewById(id);
-            if (toolBar == null) break missingId;
-            // The cast needs the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here, after every lookup has passed.
-            return new ActivityFilterAppsBinding((ConstraintLayout) rootView, frameHomeNative, recyclerApps, toolBar);
+        FrameLayout frameHomeNative = requireView(rootView, R.id.frameHomeNative, FrameLayout.class);
+        // lyt_ad is only checked for presence and kept in no field, yet a layout without it
+        // still fails the bind.
+        requireView(rootView, R.id.lyt_ad, View.class);
+        RecyclerView recyclerApps = requireView(rootView, R.id.rcv_installed_apps, RecyclerView.class);
+        Toolbar toolBar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // The root is checked last, after every lookup has passed. It may carry no id, so the
+        // message names the layout instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_filter_apps must be " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityFilterAppsBinding((ConstraintLayout) rootView, frameHomeNative, recyclerApps, toolBar);
+    }
+
+    /** Finds a required view, or throws naming its id when it is missing or not of the given type. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
